Toasts from connectivity changes pile up instead of reflecting the current network. If Wi-Fi drops shortly after it connects, the "no internet" message waits behind the Wi-Fi message, so the user is told something already false. When the device then moves to mobile data or another network type, an outdated toast stays on screen. When more than one receiver handles the same broadcast, the same message can appear twice in a row. Each toast should show the latest state and replace the one before it, a stale one should go away, and a message should not repeat while it is still up.

Today every call to showToast builds a fresh Toast and shows it. Nothing remembers what is already on screen. The system queues toasts from one app, so a second message waits for the first to finish. The receiver shows a toast in two situations: when the active network changes to Wi-Fi it shows text_toast_use_wifi, and when the active network goes from something to nothing it shows text_toast_no_internet. Mobile data and the other types that fall through the switch show nothing and dismiss nothing.

Take a concrete sequence under the present lines. The device joins Wi-Fi, and a moment later the Wi-Fi link drops. The first broadcast sets lastNetworkType to TYPE_WIFI and shows the Wi-Fi toast. The second arrives with a null NetworkInfo and lastNetworkType != -1, so it shows the no-internet toast. That toast sits in the queue until the Wi-Fi toast has run its short duration, so for that time the user reads the Wi-Fi message while the device is offline. Now take "no network, then mobile data". The no-internet toast can still be on screen or queued while DataService is already starting, because the mobile case never touches toasts.

The app probably has more than one receiver instance alive at once. HomeActivity creates its own NetworkReceiver, and MyJobService holds another, so one connectivity broadcast probably reaches both. Each instance keeps its own lastNetworkType, so each decides on its own that the type changed and each calls showToast. The result is the same text shown twice, one after the other. Per-instance change detection is documented as intended and I am not changing it. The toast, though, is one thing on one screen and should be shared.

So the toast state goes into static fields: the Toast currently shown, its text, and the elapsedRealtime at which it was shown. Static is the natural choice here because instances cannot see each other. Broadcast receivers registered without a handler run on the main thread, so these fields are probably only ever touched from that thread and need no locking. I will note that as something still to confirm for the job service registration.

In showToast, the first check is whether the same text was shown less than TOAST_REPEAT_WINDOW_MS ago while a toast is still recorded. If so, the call returns without doing anything, which handles the second receiver on the same broadcast. I set the window to 2000 ms, roughly how long a short toast stays up. Otherwise the method dismisses whatever is recorded, builds and styles the new toast exactly as before, shows it and records it.

I turn the early return for a view-less toast into an if around the styling, with one toast.show() after it. Without that, recording the toast would have to be duplicated in both paths. The styling is the same as before: text size 20, white, centred, bottom gravity. The unstyled path for targetSdk 30+ still shows the plain toast.

Dismissal gets its own small static method, dismissToast, which cancels the recorded toast and clears the record. It is called from the mobile case before the service starts, and from a new default branch in the switch for Ethernet and the other types. Those paths have no message of their own, so the right outcome there is simply that a stale "no internet" or "use Wi-Fi" message goes away. The Wi-Fi case needs no extra call, because showToast already replaces the old toast. The existing comment saying other types fall through the switch becomes false, so I reword it to say they only clear a stale toast. The class header gets a sentence about the shared toast behaviour.

I considered deduplicating by comparing instances or by having HomeActivity and the job service coordinate. Both would mean touching other files, and the repeat check on text and time already covers the duplicate case. I also considered only cancelling and never skipping. With two receivers, that would make the first toast flicker out and be replaced by an identical one, so the repeat check is still worth having.

Edge cases. If the user really does flap Wi-Fi, then nothing, then Wi-Fi within two seconds, the second Wi-Fi message has different text from the recorded no-internet one, so it still shows. The repeat check only suppresses identical text. The lost-network branch also goes through showToast, so it replaces the Wi-Fi toast at once. If styling throws because the message view is missing, the outer catch in onReceive swallows the exception before the toast is recorded, which is the same as today. A failed toast therefore never blocks later messages.

Under the new lines, the "Wi-Fi, then dropped" sequence cancels the Wi-Fi toast when the null broadcast arrives and shows the no-internet toast immediately. "No network, then mobile data" cancels the no-internet toast as DataService starts. One Wi-Fi broadcast handled by two receivers shows the toast once: the second call finds the same text recorded less than 2000 ms earlier and returns. The preference writes, the DataService calls, the lastNetworkType updates and the toast texts all stay as they were.

A Robolectric test should pin three things down. Two receiver instances given the same Wi-Fi broadcast produce a single shown toast. A Wi-Fi broadcast followed by a no-network broadcast leaves the no-internet text as the latest toast and the earlier one cancelled. A switch to mobile after no network leaves no toast showing.

@@ -3,7 +3,9 @@
  * data sets enabled and starts DataService, while Wi-Fi shows a toast, clears enabled and stops
  * DataService. Broadcasts are ignored until the policy is accepted. Only a change of type since
  * the last broadcast to the same instance acts, so repeated broadcasts for one network do nothing.
- * Losing all networks shows a no-internet toast once and resets the remembered type.
+ * Losing all networks shows a no-internet toast once and resets the remembered type. Toasts from
+ * all instances share one slot: a new message replaces the one on screen, the same message is
+ * not repeated while it is still up, and moving to mobile data or another type dismisses it.
  */
 package com.melrotra.datamanager.free.receiver;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
      * broadcasts delivered to this same receiver object.
      */
     private int lastNetworkType = -1;
+
+    /**
+     * Toast currently shown by any receiver instance, with its text and the time it was shown,
+     * so a newer message replaces it and the same message is not shown twice in a row.
+     */
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastShownAt;
+
+    /** Roughly how long a short toast stays up; a repeat of the same text inside it is skipped. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,11 +66,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                // Other types, such as Ethernet, fall through the switch but still update
+                // Other types, such as Ethernet, only clear a stale toast but still update
                 // lastNetworkType.
                 if (networkInfo.getType() != lastNetworkType) {
                     switch (networkInfo.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
+                            dismissToast();
                             preferences.edit().putBoolean("enabled", true).apply();
                             DataService.start(context);
                             break;
@@ -64,6 +79,10 @@
                             showToast(context, context.getString(R.string.text_toast_use_wifi));
                             preferences.edit().putBoolean("enabled", false).apply();
                             DataService.stop(context, false);
+                            break;
+                        default:
+                            // A no-internet or Wi-Fi toast still on screen no longer applies.
+                            dismissToast();
                             break;
                     }
                     lastNetworkType = networkInfo.getType();
@@ -82,18 +101,35 @@
     }
 
     private void showToast(Context context, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        // Several receivers may handle the same broadcast; only the first one shows the message.
+        if (currentToast != null && msg.equals(currentToastText)
+                && now - currentToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A newer message replaces the one on screen instead of queueing behind it.
+        dismissToast();
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         // A text toast may have no view (targetSdk 30+): it is shown unstyled then.
-        if (toast.getView() == null) {
-            toast.show();
-            return;
+        if (toast.getView() != null) {
+            TextView v = toast.getView().findViewById(android.R.id.message);
+            v.setTextSize(20);
+            v.setTextColor(Color.WHITE);
+            v.setGravity(Gravity.CENTER);
+            toast.setGravity(Gravity.BOTTOM, 0, 0);
         }
-        TextView v = toast.getView().findViewById(android.R.id.message);
-        v.setTextSize(20);
-        v.setTextColor(Color.WHITE);
-        v.setGravity(Gravity.CENTER);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
+        currentToast = toast;
+        currentToastText = msg;
+        currentToastShownAt = now;
+    }
+
+    private static void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
+        }
     }
 
 }
